Honda, Kubota and Motor4Plus asset lists are served by three separate service interfaces. Their method names and response types are the same, and only the brand segment in each path differs. Code that learns the brand at run time has to create and branch over a different client for each brand. Supporting a new brand means copying a whole interface. Solar serves only make and model, and callers just have to know that. We want one way to request a brand's asset lists with the brand given as a value, plus a shared notion of which brands exist and which ones serve colors and types. The existing per-brand interfaces must keep working unchanged.

Today the per-brand asset catalogue lives in four interfaces: HondaAsset, KubotaAsset and Moto4PlusAsset each declare getAllColor, getAllMake, getAllModel and getAllType, and SolarAsset declares only make and model. Every path has the form /gl_mb_proxy_service/api/<brand>/asset/<kind>, with the brand hard-coded in the annotation. The comment above HondaAsset says as much: the interfaces differ only in the path segment, so choosing the interface chooses the brand. The region-selection model in the app creates a separate client for each of these interfaces, so the choice is already spread across several branches of caller code.

The root cause is that the brand is encoded in the type, not passed as data. Retrofit can substitute a path segment from a method argument via @Path. The repetition is therefore not forced by the library. It is a consequence of how these interfaces were declared. Adding a fifth brand today would mean a fifth interface with four more copied annotations and another branch in every caller.

The obvious idea the file seems to invite is a common parent interface that the three brand interfaces extend. That does not work with Retrofit. Its create method rejects service interfaces that extend other interfaces, and even if it did not, the annotations would still have to be repeated per brand. Another idea is to switch these calls to the @Url style that User uses, with callers building the whole endpoint. That would push path construction back into every caller and lose the fixed, reviewable path shape, which is what the other non-User interfaces rely on.

So I am adding one brand-neutral interface, BrandAsset, whose four methods mirror the existing names and return types exactly. Each takes the brand as a @Path("brand") String and uses a template such as /gl_mb_proxy_service/api/{brand}/asset/color. The leading slash matches the existing brand interfaces, so the path replaces the base URL's path in the same way. The request that goes out is identical to the hard-coded one. For example, KubotaAsset.getAllColor() sends GET /gl_mb_proxy_service/api/kubota/asset/color. After the change, BrandAsset.getAllColor("kubota") sends the same GET /gl_mb_proxy_service/api/kubota/asset/color. Likewise BrandAsset.getAllMake("solar") reaches /gl_mb_proxy_service/api/solar/asset/make, the same endpoint as SolarAsset.getAllMake().

Passing raw strings invites typos, so the segments should be named once. I am adding a small nested holder, AssetBrand, with constants HONDA, KUBOTA, MOTOR4PLUS and SOLAR. Their values are taken straight from the paths already in the file: "honda", "kubota", "motor4plus" and "solar". I considered an enum, but Retrofit would need a converter to turn it into a path string. The default behaviour calls toString, which would produce "HONDA" unless I override it. A final class of String constants stays closer to the rest of the file, which passes plain strings everywhere, and needs no converter setup.

Solar is the irregular case. The file says it exposes only make and model. With a path template nothing stops a caller from asking for "solar" colors, which would hit an endpoint the server probably does not serve. I do not want to guess at server behaviour, so I leave the request untouched and give callers a check instead. AssetBrand.hasColorAndType returns true for exactly the three brands whose interfaces declare color and type, and false for anything else. A separate isKnown adds solar to that set. With these inputs, hasColorAndType("motor4plus") is true, hasColorAndType("solar") is false, and isKnown("solar") is true. hasColorAndType("Honda") is false because the comparison is case-sensitive, just as the server paths presumably are. I am deliberately not making BrandAsset throw for unknown brands. It is a Retrofit interface, and validation belongs to the caller or to these helpers.

Null handling comes from Retrofit. A null @Path value makes the call fail with an IllegalArgumentException when the request is built, so passing null cannot silently produce a path like /api/null/asset/color. Both helpers are written as constant.equals(brand), so they return false for null rather than throwing.

Retrofit also URL-encodes @Path values by default. An ordinary segment like "motor4plus" goes through as is, so no encoding flag is needed for any of the existing brands.

The existing interfaces stay exactly as they are. The region-selection model, and anything else that creates HondaAsset, KubotaAsset, Moto4PlusAsset or SolarAsset, keeps compiling and keeps sending the same requests. Moving callers over is follow-up work, outside this file. That is why I am only adding to the file and not replacing anything, even though it means the hard-coded interfaces and the templated one coexist for a while.

A few comments become false or incomplete, and they need mending. The header says the non-User interfaces use fixed paths, which no longer holds once BrandAsset fills in a segment from an argument. I will say that BrandAsset is the exception and that its brand comes from the first argument. The class comment says only the nested interfaces are used, but now there is also a nested constants holder, so that sentence needs rewording. The comment above HondaAsset should still describe the three interfaces. It should also point out that BrandAsset issues the same requests with the brand passed in, so readers of the old interfaces find the new route. The Solar comment stays as it is, because it is still accurate.

One new import, retrofit2.http.Path, is needed. It goes in alphabetical order after Part, alongside the other retrofit2.http imports. Nothing else has to change. The response wrapper ResponseBody and the four response types are already imported and are reused unchanged.

For tests, the existing base class already builds a Retrofit instance and creates service clients, so the checks fit there or in a unit test against a mock server. The first check is that BrandAsset.getAllColor(AssetBrand.HONDA).request().url() has the same encoded path as HondaAsset.getAllColor().request().url(). The same comparison should hold for make, model and type across honda, kubota and motor4plus, and for make and model with solar. A second test should pin down the helpers. hasColorAndType should be true for the three brands, false for SOLAR, false for null and false for a differently cased value. isKnown should be true for all four constants and false for anything else. A third check should confirm that each BrandAsset method can be called without complaint, which catches a mistyped placeholder name. Retrofit reports a {brand} placeholder with no matching @Path, or a @Path name with no placeholder, when the method is first parsed.

Some things are deliberately out of scope. I am not touching the offline-data lists, including the oddly spaced listFrequencies path, and I am not touching the promotion or product paths. They have nothing to do with brand selection, and changing their requests could affect what the server sees.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service interfaces used by the models. Each nested interface is turned
  * into an implementation with Retrofit.create, and each method returns a Call that the caller
  * enqueues. Methods in User take their full endpoint as a @Url argument at call time. The other
- * interfaces use fixed paths resolved against the Retrofit base URL. Paths starting with "/"
- * replace the base URL's path, while those without one, in AgentRegistration and Promotion, are
- * resolved relative to it.
+ * interfaces use fixed paths resolved against the Retrofit base URL, except BrandAsset, whose
+ * paths carry a {brand} segment filled from the first argument of each call. Paths starting with
+ * "/" replace the base URL's path, while those without one, in AgentRegistration and Promotion,
+ * are resolved relative to it.
  */
 package gl.com.application.registration.models.services;
 
@@ -50,11 +51,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
- * Plain holder class; only its nested interfaces are used.
+ * Plain holder class for the nested service interfaces and for the AssetBrand path segments used
+ * with BrandAsset.
  */
 public class API {
 
@@ -251,7 +254,9 @@
     }
     /**
      * The Honda, Kubota and Motor4Plus interfaces share method names and response types and differ
-     * only in the path segment, so choosing the interface chooses the brand.
+     * only in the path segment, so choosing the interface chooses the brand. They remain for the
+     * callers that already use them. BrandAsset sends the same requests with the brand passed as an
+     * argument, so code that picks the brand at run time can use a single client.
      */
     public interface HondaAsset{
         @GET("/gl_mb_proxy_service/api/honda/asset/color")
@@ -292,6 +297,28 @@
 
         @GET("/gl_mb_proxy_service/api/motor4plus/asset/type")
         Call<ResponseBody<AssetTypeResponse>> getAllType();
+    }
+
+    /**
+     * Brand-neutral form of the per-brand asset interfaces. Every method takes the brand path
+     * segment as its first argument and substitutes it into the path, so getAllColor("kubota")
+     * requests the same endpoint as KubotaAsset.getAllColor(). Pass one of the AssetBrand
+     * constants. A null brand makes Retrofit reject the call when the request is built.
+     * Solar serves only make and model; check AssetBrand.hasColorAndType before asking a brand
+     * for colors or types.
+     */
+    public interface BrandAsset {
+        @GET("/gl_mb_proxy_service/api/{brand}/asset/color")
+        Call<ResponseBody<AssetColorResponse>> getAllColor(@Path("brand") String brand);
+
+        @GET("/gl_mb_proxy_service/api/{brand}/asset/make")
+        Call<ResponseBody<AssetMakeResponse>> getAllMake(@Path("brand") String brand);
+
+        @GET("/gl_mb_proxy_service/api/{brand}/asset/model")
+        Call<ResponseBody<AssetModelResponse>> getAllModel(@Path("brand") String brand);
+
+        @GET("/gl_mb_proxy_service/api/{brand}/asset/type")
+        Call<ResponseBody<AssetTypeResponse>> getAllType(@Path("brand") String brand);
     }
 
     /**
@@ -315,4 +342,33 @@
                 @Query("limit") int limit);
     }
 
+    /**
+     * Brand path segments accepted by BrandAsset. The values match the segments hard-coded in
+     * HondaAsset, KubotaAsset, Moto4PlusAsset and SolarAsset. Comparisons are case-sensitive.
+     */
+    public static final class AssetBrand {
+        public static final String HONDA = "honda";
+        public static final String KUBOTA = "kubota";
+        public static final String MOTOR4PLUS = "motor4plus";
+        public static final String SOLAR = "solar";
+
+        private AssetBrand() {
+        }
+
+        /**
+         * Returns true only for the brands that serve color and type lists as well as make and
+         * model. Solar, null and unknown segments give false.
+         */
+        public static boolean hasColorAndType(String brand) {
+            return HONDA.equals(brand) || KUBOTA.equals(brand) || MOTOR4PLUS.equals(brand);
+        }
+
+        /**
+         * Returns true if the segment is one of the brands declared above; null gives false.
+         */
+        public static boolean isKnown(String brand) {
+            return hasColorAndType(brand) || SOLAR.equals(brand);
+        }
+    }
+
 }
